Searching the stock transfer list by IMEI only finds a product when the text matches its first IMEI. A product holding several scanned IMEIs should turn up for any of them, so that staff can locate the row for whichever handset they are holding.

The search step goes through `categoryFilteredData` and keeps a model when the lowercased pattern is contained in its `modelCode`, its `modelName` or `model.imei[0].imeiNumber`. The fixed index 0 is the cause of the gap: `imei` is an indexed collection, but every entry after the first is ignored. For someone searching with a handset in hand, the product looks absent although its IMEI was scanned.

Take a product with code "SM1", name "Phone" and IMEI numbers "356000000000111" and "356000000000222". With the pattern "0222", the present condition compares against the code, the name and the first number, finds nothing and drops the row. Testing every entry with `any` finds the second number and keeps the row. The pattern "0111" keeps the row both before and after, because the first number is still among those tested.

I could add the `any` call directly to the existing condition, but that condition is already a three-part expression nested inside two loops' worth of indentation and a null check. A small private function, `matchesSearch`, states the rule in one place and lets the loop read as a plain selection. It takes the raw pattern and lowercases it with `Locale.ROOT`, as the loop does today, so case handling stays the same. The comment that says "first IMEI number" becomes false, so its corrected wording moves to the function.

Every row that matches today still matches, but a short run of digits can now bring up more rows, which is the point of the change. There is also a side effect for a product with an empty `imei` collection: when neither code nor name matches, `imei[0]` throws, whereas `any` returns false and the product is simply left out. Whether such products occur still has to be checked. A test should filter on a fragment found only in a second IMEI and expect the product, then cover a first-IMEI match, a mixed-case model code, and a pattern that matches none of the fields.

@@ -149,6 +149,17 @@
             notifyDataSetChanged()
             clickListener.onPriceEdit(data)
         }
+    }
+
+    /**
+     * Case-insensitive match on model code, name or any of the product's IMEI numbers. For
+     * example, pattern "ab" matches model code "XAB12".
+     */
+    private fun matchesSearch(model: ScannedProductModel, pattern: String): Boolean {
+        val lowerPattern = pattern.lowercase(Locale.ROOT)
+        return model.modelCode.lowercase(Locale.ROOT).contains(lowerPattern) ||
+            model.modelName.lowercase(Locale.ROOT).contains(lowerPattern) ||
+            model.imei.any { it.imeiNumber.lowercase(Locale.ROOT).contains(lowerPattern) }
     }
 
     override fun getFilter(): Filter {
@@ -198,14 +209,7 @@
                     val searchResultsData = ArrayList<ScannedProductModel>()
                     for (model in categoryFilteredData) {
                         if (model != null) {
-                            val filterPatternCompare = filterPattern.lowercase(Locale.ROOT)
-
-                            // Case-insensitive match on model code, name or first IMEI number. For
-                            // example, pattern "ab" matches model code "XAB12".
-                            if (model.modelCode.lowercase(Locale.ROOT).contains(filterPatternCompare) ||
-                                model.modelName.lowercase(Locale.ROOT).contains(filterPatternCompare) ||
-                                model.imei[0].imeiNumber.lowercase(Locale.ROOT).contains(filterPatternCompare)
-                            ) {
+                            if (matchesSearch(model, filterPattern)) {
                                 searchResultsData.add(model)
                             }
                         }
